Once an update download starts, nothing can stop it. The service reacts only to the update broadcast, which starts another download, and the worker thread reads until the stream ends. A user on a slow or metered connection cannot abort a large APK. Sending the broadcast action "com.selnoren.taxi.passenger.update.cancel" should stop the running download, discard the partial file and report the download as not completed.

Right now `download` starts a thread that runs `downloadFile`, and nothing outside that loop can influence it. The loop breaks only when `is.read` returns zero or less, or when `context` is null. In that second case it still sends a final progress call and returns true, so that exit is not a cancel path. The receiver built in `onCreate` listens only for "com.selnoren.taxi.passenger.update" and always calls `doUpdate(updateUrl)`. Once a download is running, the service has no way to end it short of the process dying.

I want to keep this inside the existing receiver. A second receiver would need its own register and unregister pair, and the comment in `onCreate` already warns that the two calls must stay matched. So the filter gets one more action, and `onReceive` branches on `intent.getAction()`. The cancel branch sets a `volatile` flag and returns, and it never reaches `doUpdate`. The loop checks that flag at the top of every iteration, before the next `is.read`. The flag is written on the main thread and read on the worker thread, so `volatile` is enough; a lock or interrupting the thread would be heavier than needed. The action string becomes a public constant because senders must use it by name.

A cancelled download should not look like a finished one. When the flag is seen, the loop closes both streams, deletes the partial `temp.apk` so nothing half-written is left for an installer to pick up, calls `l.onFailed()` and returns false. The `finally` block closes the streams again, and `closeQuietly` tolerates that. The file reuses the listener's failure callback because it only ever calls `onProgress` and `onFailed`, so that is the one signal the listener has for "no APK". The listener probably clears the downloading state and updates the notification there. That still has to be checked against the listener.

For stale requests, `download` resets the flag to false before starting its thread. A cancel that arrives while nothing is running therefore cannot kill the next download. The other side of this: if a second download starts while one is running, the reset also un-cancels the first. That matches how the service already lets two downloads overwrite the same file, so I'm not widening the change to deal with it. A test should send the cancel action mid-stream and check three things: `onFailed` fires once, the file is gone, and `downloadFile` returns false. It should also send a cancel before any download and check that the next one still completes.

Take a 512000-byte APK where the cancel lands after three full chunks. Today the listener sees 30720 bytes, keeps going to (512000, 512000), and `downloadFile` returns true. With the flag checked, the listener's last progress is (512000, 30720). It then gets `onFailed`, and `temp.apk` no longer exists. A normal update broadcast behaves exactly as before.

@@ -231,6 +231,16 @@
                 LogUtil.debug("fos is not null");
             }
             while (true) {
+                // A cancel broadcast stops the download between chunks and discards the partial
+                // file instead of reporting it as complete.
+                if (downloadCancelled) {
+                    LogUtil.debug("-------cancelled----");
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    file.delete();
+                    l.onFailed();
+                    return false;
+                }
                 int n = is.read(buffer);
                 // read returns -1 at end of stream; 0 is also treated as the end.
                 if (n <= 0) {
@@ -283,7 +293,19 @@
         }
     }
 
+    /**
+     * Broadcast action that stops the running download.
+     */
+    public static final String ACTION_CANCEL_UPDATE = "com.selnoren.taxi.passenger.update.cancel";
+
+    /**
+     * Set by the cancel broadcast on the main thread; downloadFile checks it before each chunk.
+     */
+    private volatile boolean downloadCancelled;
+
     public void download(final String url, final DownloadUtil.ProgressListener l) {
+        // A new download clears any cancel request left over from an earlier one.
+        downloadCancelled = false;
         // Each call starts its own thread and discards downloadFile's boolean, so listener
         // callbacks run off the main thread and are the only way to learn the outcome.
         new Thread(new Runnable() {
@@ -306,12 +328,18 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (ACTION_CANCEL_UPDATE.equals(intent.getAction())) {
+                    // Only flags the running download; no new download is started.
+                    downloadCancelled = true;
+                    return;
+                }
                 // Uses whatever URL the last start command stored, or "" if none has arrived.
                 doUpdate(updateUrl);
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.selnoren.taxi.passenger.update");
+        filter.addAction(ACTION_CANCEL_UPDATE);
         // Registered here and unregistered in onDestroy; the two must stay paired or
         // unregisterReceiver throws.
         this.registerReceiver(updateReceiver, filter);
